The fair invitation page can link to further web pages. Today the hosting screen has no way to step back through them, so a back press closes the whole screen instead of returning to the previous web page. The host needs a way to go back within the page first.

The fragment loads one URL into `dWebView`, built from the web page host and the `#/invitation?id=` route with `pkSaid`. The `WebViewClient` only overrides `onPageFinished`, and nothing else in the fragment exposes the web view's navigation. Once the user follows a link inside the invitation page, the web view builds up its own history. The host probably handles back itself, and it has nothing to ask, so the only thing it can do is close. The user loses the invitation page when they only meant to leave a sub-page.

I want a small public method on the fragment that the host activity can call from its back handling. It checks `dWebView.canGoBack()`. If there is history, it calls `goBack()` and returns true. Otherwise it returns false and the host closes as usual. I prefer this to intercepting key events inside the fragment, because a fragment does not get back presses directly, and the host already keeps these fragments in a list. A boolean return lets the host decide, and it changes nothing for hosts that never call it. `newInstance` and the arguments stay exactly as they are, so `newInstance(pkSaid, "")` behaves the same.

The method can be called before `initView` has bound the views, or after the view is gone. In that case `dWebView` is null, so I guard for that and return false. Going back fires `onPageFinished` again. That only sets `loadingFl` to GONE, and the overlay is already hidden by then, so nothing flickers. The file's header comment describes what the fragment does, so I extend it to mention the back navigation.

Take a page that has loaded only the invitation URL. Today there is no call to make. With the new method, `canGoBack()` is false, so it returns false and the host closes. Now take the case where the user has followed one link from the invitation page. Today back leaves the screen. With the new method it returns true and the web view shows the invitation page again. A test should pin down both results and the false result when the view is unbound.

@@ -1,6 +1,7 @@
 /*
  * Shows a fair's invitation web page in a DWebView, with the page id taken from the fragment
- * arguments, and hides a loading overlay when the page finishes loading.
+ * arguments, and hides a loading overlay when the page finishes loading. The host can step back
+ * through the page's own history before closing.
  */
 package cn.telveza.recruit.ui2.company.hrjobfair.hall;
 
@@ -74,4 +75,17 @@
                 RequestUrl.getInstance().getWebPageHost(), pkSaid);
         dWebView.loadUrl(webLoadUrl);
     }
+
+    /**
+     * Steps back through the web page's own history, for the host activity to call from its
+     * back handling. Returns false when the page has nowhere to go back to, or the view is not
+     * bound, so the host can close as usual.
+     */
+    public boolean goBackInPage() {
+        if (dWebView != null && dWebView.canGoBack()) {
+            dWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
